When a code is decoded, the scanning overlay keeps running as if nothing happened. The laser keeps sweeping, candidate points keep flashing, and there is no way to show the user which camera frame produced the result. The overlay should be able to freeze on the captured frame: show that image inside the scanning rectangle, keep the mask, border, corners and label, and stop animating. Going back to live scanning should bring back the normal overlay from a clean state, without old candidate points appearing and with the laser starting again at the top.

Today the only public way to drive the overlay is drawViewfinder, which invalidates the whole view. When CameraManager has a framing rectangle, onDraw paints the mask, the border, the eight corner bars, the laser, the optional label and any collected candidate points. It then calls postInvalidateDelayed on the frame area, so the view redraws itself about every 50 ms. The loop only stops when the framing rectangle disappears. The view has no state for "a result was found", so whatever the scanner does after a decode, the laser keeps moving over a live preview.

The screen this view belongs to holds a viewfinderView field and gets it through findViewById, so it can call public methods on it. What it lacks is a method that hands over the decoded frame. The natural fit is a second public method next to drawViewfinder that takes a Bitmap and switches the overlay into a static result mode. drawViewfinder itself stays the way back to live scanning. Existing calls to drawViewfinder keep working: if no bitmap was ever set, it does exactly what it does now and invalidates the view.

The state is one nullable Bitmap field. While it is non-null, onDraw still paints the mask exactly as now. It then draws the bitmap into the framing rectangle with drawBitmap(resultBitmap, null, frame, paint), so any source size is scaled to fit. After that it paints the border and corners on top, which keeps the look consistent and hides the seam along the right and bottom edges. Before drawing the bitmap I set the paint alpha to 0xFF. The paint still carries maskColor at that point, and its alpha of 0x60 would otherwise make the captured frame translucent. The following setColor(frameColor) replaces the colour anyway, so nothing after it is affected.

The laser is wrapped in a check for a missing bitmap, so laserTop does not advance while a result is shown. The label is still drawn, because it sits below the frame and hiding it would be a change nobody asked for. Right before the candidate points are taken, onDraw returns when a bitmap is set. That skips both the points and postInvalidateDelayed, and skipping the redraw is what ends the animation loop. A delayed invalidate that was already queued from the last live frame still arrives once. That draw sees the bitmap, paints the same static picture and schedules nothing, so the loop really stops.

I keep the early return rather than restructuring onDraw into two separate drawing paths. The mask, border, corners and label are shared, and only the moving parts differ. One condition around the laser and one before the points change the least and keep the existing comments true. I also chose not to recycle the bitmap when leaving result mode. The caller created it and may still use it, for example to save or share the frame, so ownership stays with the caller, and the method's comment says so.

Candidate points need care. ZXing may keep calling foundPossibleResultPoint from the decode thread while the result is shown. Because onDraw no longer swaps the list in result mode, points pile up, and without cleanup all of them would be painted in the first live frame after resuming, at positions that belong to an old image. So drawViewfinder clears possibleResultPoints under the same lock that foundPossibleResultPoint and onDraw use, but only when it is actually leaving result mode. A plain refresh during live scanning keeps its pending points as it does today.

drawViewfinder also resets laserTop to -1 on that transition. As the field's comment explains, -1 lies below any on-screen frame top, so the next draw puts the laser at frame.top and the sweep starts fresh. Take a frame with left 100, top 200, right 500 and bottom 600, and a laser at 300 when the result arrives. Today the next tick moves it to 305 and it keeps going. With the change it stays out of sight while the result is shown. After drawViewfinder, laserTop is -1, which is below 200, so the first live draw sets it to 200 and later ticks give 205, 210 and so on. A 640×480 bitmap passed in for that frame is stretched over x 100–500 and y 200–600, with the 40 px corner bars drawn over its corners.

Passing null to the new method just clears the field and invalidates the view. That restarts live drawing, but it does not clear points or reset the laser. The documentation says drawViewfinder is the way to resume, so this edge is acceptable and matches how the field is read.

Threading follows the existing code. drawViewfinder already calls invalidate, so it is meant to be called on the UI thread, and the new method uses invalidate the same way and has the same expectation. The bitmap field is only read in onDraw and drawViewfinder and written by these two methods, which all run on the UI thread. The list still needs the lock because its writer is the decode callback.

A test should check these things. After drawResultBitmap, one onDraw call draws the bitmap into the frame rectangle and schedules no delayed invalidate. laserTop stays the same across draws while the result is shown. After drawViewfinder, points reported during result mode are not painted, and the laser starts at frame.top. Finally, a view that never receives a bitmap draws exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -53,6 +54,11 @@
      */
     private int laserTop = -1;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Frame captured when a code was decoded. While it is set, it is drawn inside the framing
+     * rectangle, the laser and candidate points are left out and no redraw is scheduled.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,13 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The captured frame is scaled into the framing rectangle at full opacity; the border
+            // and corners below are drawn over it.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
+
         paint.setColor(frameColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frame, paint);
@@ -105,15 +118,17 @@
         canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
 
-        // 扫描线自上而下循环移动
-        if (laserTop < frame.top || laserTop >= frame.bottom - 4) {
-            laserTop = frame.top;
-        } else {
-            laserTop += 5;
+        if (resultBitmap == null) {
+            // 扫描线自上而下循环移动
+            if (laserTop < frame.top || laserTop >= frame.bottom - 4) {
+                laserTop = frame.top;
+            } else {
+                laserTop += 5;
+            }
+            paint.setColor(laserColor);
+            // The laser is 4 px tall and runs between the inner edges of the corner bars.
+            canvas.drawRect(frame.left + CORNER_WIDTH, laserTop, frame.right - CORNER_WIDTH, laserTop + 4, paint);
         }
-        paint.setColor(laserColor);
-        // The laser is 4 px tall and runs between the inner edges of the corner bars.
-        canvas.drawRect(frame.left + CORNER_WIDTH, laserTop, frame.right - CORNER_WIDTH, laserTop + 4, paint);
 
         if (labelText != null) {
             paint.setColor(labelTextColor);
@@ -122,6 +137,12 @@
             // The label is centered across the view, with its baseline two text sizes below the
             // frame; size 36 puts it 72 px below.
             canvas.drawText(labelText, width / 2f, frame.bottom + labelTextSize * 2, paint);
+        }
+
+        if (resultBitmap != null) {
+            // A shown result is static: candidate points wait until scanning resumes and no redraw
+            // is scheduled, which ends the animation loop.
+            return;
         }
 
         List<ResultPoint> points;
@@ -142,7 +163,27 @@
     }
 
     public void drawViewfinder() {
-        // This invalidates the whole view, unlike the frame-only redraw that onDraw schedules.
+        // This invalidates the whole view, unlike the frame-only redraw that onDraw schedules. It
+        // also leaves a shown result, so the laser starts again at the frame's top and points
+        // reported while the result was shown are dropped.
+        Bitmap shown = resultBitmap;
+        resultBitmap = null;
+        if (shown != null) {
+            laserTop = -1;
+            synchronized (this) {
+                possibleResultPoints.clear();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on the frame in which a code was decoded. The bitmap is drawn scaled
+     * into the framing rectangle until drawViewfinder is called. The caller keeps ownership of the
+     * bitmap; it is not recycled here.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
